The screen events that carry a loading flag or a message id share nothing but their shape. A handler that only wants to switch a spinner or show a message has to name every event class and know which field that class uses. Make it possible to ask any such event, without knowing its class, whether it reports loading and which message string resource it carries. An event that carries both must answer both questions. Existing constructors, fields, equality and class checks must keep working, and events that carry neither must stay out of it.

The events here are small data classes that view models post and screens read. Seventeen of them hold a loading flag, and fourteen hold the string resource id of a message. DisplayPaymentLoading holds both, so that makes thirty classes in all. Apart from LoadingState and ShowMessageResAccount, which implement AccountTypeUiEvent, and LanguageLoading, which extends LanguageEvent, these classes declare no supertype. Neither of the two supertypes says anything about a flag or a message.

The consequence falls on the reader. To switch a spinner, a handler has to test for one concrete class, cast to it and read its field. A handler that serves several screens needs one branch for each class, although every branch does the same thing. LoginEventHandler, for example, casts the action to LoadingEvent2 only to pass its loading field on.

The field names make this worse. Most flags are called isLoading, but in LoadingEvent2 the flag is called loading. The message id has three names: errorMessageId in classes such as DisplayErrorMessageCode3 and ResetPasswordFailure, messageId in DisplayMessage and ErrorState, and messageRes in DisplayPaymentLoading, ErrorEvent and ShowMessageResAccount. Class names do not help either, because DisplayLoadingStatus2 and DisplayLoadingStatus3 sound like loading flags but carry a nullable message id.

I want two small interfaces, one for each question. LoadingSignal has a Boolean property showsLoading, and MessageSignal has an Int? property messageToShow. Each event class implements the one that matches its content, and DisplayPaymentLoading implements both. A handler can then test for the interface and treat all such events alike, while a handler that cares about the origin keeps testing for the class.

The obvious shortcut is to declare isLoading itself in the interface and override it in each constructor. Kotlin does not allow that, because a property annotated with @JvmField cannot override an interface member. Dropping the annotation would turn the public field into a getter and break any Java code that reads the field. So the interface property needs its own name, and each class answers it with a getter that reads the existing field. The name loading is no good for the interface, since LoadingEvent2 already has a @JvmField property called that.

Another option is one top-level function with a when over all the classes. It would leave the declarations untouched, but it would be a second list of the same classes, and a newly declared event would silently fall into its else branch. With an interface the answer sits next to the field it reads, and the compiler insists on it once the class implements the interface. A common base class is no better, because LanguageLoading already extends LanguageEvent and Kotlin allows only one superclass.

Merging the look-alike classes would go further than I want. The comment on DisplayErrorMessageCode3, Code4 and Code5 says that the type tells whose error arrived, so the types carry information. The interfaces add a common view without taking that away.

Two examples show the difference. For DisplayPaymentLoading(true, null), a handler today must know the class and read isLoading, which is true, and messageRes, which is null. With the interfaces, the same event passes both type tests and gives showsLoading true and messageToShow null. For LoadingEvent2(false), the flag is found today only under loading; afterwards showsLoading gives false as well, and loading still gives false.

The message property is nullable because most of the fields behind it are. A null means that the event has no message to show, which is what ShowMessageResAccount already documents, so a shared handler has to allow for it. ErrorEvent and DisplayMessage hold a plain Int, and their getters simply widen it, so ErrorEvent() with no argument answers with R.string.technical_error_message. I call the interface MessageSignal and not something with error in it, because DisplayMessage tells the outcome of a favourite change, which need not be a failure.

The companion object of LoadingEvent2 needs care. It is posted as a value of its own when an account deletion was requested, and it is not an instance of LoadingEvent2. It has no flag, so I leave it outside LoadingSignal: a shared handler that tests for the interface does not match it, just as an is LoadingEvent2 check does not match it today. The comment on the class already warns about that check, and I extend the warning to the new interface.

DisplayLoadingOverlay8 is the other trap. It sits between overlays that hold a Boolean but carries a user of type Any?, so it must not implement LoadingSignal. The comment above DisplayLoadingOverlay5 says that each handler matches its own class, which is no longer the whole story. I reword it to describe both kinds of handler and to say that DisplayLoadingOverlay8 is left out. I also note on DisplayLoadingStatus2 that it is a MessageSignal despite its name.

Existing callers should notice nothing. Constructor parameters keep their names and order, so calls with a named isLoading still compile, and the @JvmField fields remain where they are. The new properties live in the class bodies, so equals, hashCode, copy, toString and componentN still use only the constructor properties, and a test that compares ErrorState values gets the same result. LoadingState keeps its loading and state getters and still implements AccountTypeUiEvent. ErrorMessageId is a typealias of ErrorEvent, so it gains the new view by itself.

One risk lies in how the interfaces get used. If a handler tests for LoadingSignal before a concrete class, the branch for that class never runs, so the order of branches in a when matters. No handler changes behaviour now, because none tests for the new types yet. Whether several existing handlers can be reduced to one shared branch still has to be checked screen by screen.

A test should pin down the mapping more than the interfaces themselves. For every loading event it should build one instance with true and one with false and compare showsLoading with the flag, and for every message event it should do the same with an id and, where the field allows it, with null. It should check that DisplayPaymentLoading is both, that DisplayLoadingStatus2 is a MessageSignal and not a LoadingSignal, and that neither DisplayLoadingOverlay8 nor the bare LoadingEvent2 companion is a LoadingSignal. Finally, two DisplayLoadingOverlay events of different classes with the same flag should remain unequal, because the shared interface must not blur the types.

@@ -5,13 +5,36 @@
 
 import com.draririo.ev.msp.slms.R
 
+/**
+ * An event that tells whether something is loading, whatever its class. A handler that treats all
+ * loading events alike tests for this type; one that serves a single event tests for the class.
+ *
+ * The events keep their own flag as a Java field. A property with @JvmField cannot override an
+ * interface member, so the flag is read here under a name of its own.
+ */
+interface LoadingSignal {
+    /** True while loading, false once it is over. */
+    val showsLoading: Boolean
+}
+
+/**
+ * An event that carries the string resource id of a message for the user, whatever its class. The
+ * message need not be an error. An event may be a LoadingSignal as well.
+ */
+interface MessageSignal {
+    /** The string resource to show, or null when the event has no message. */
+    val messageToShow: Int?
+}
+
 /** A flagged action (deletion request) went through. */
 object ActionSucceeded
 
 /**
  * As a data class, its equality, hashCode and copy use only isLoading.
  */
-data class DisplayAddressLoading(@JvmField val isLoading: Boolean)
+data class DisplayAddressLoading(@JvmField val isLoading: Boolean) : LoadingSignal {
+    override val showsLoading: Boolean get() = isLoading
+}
 
 /** The user's contracts; [pending] when none is shown yet while the account is still syncing. */
 data class DisplayContracts(@JvmField val contracts: List<*>, @JvmField val pending: Boolean, @JvmField val handlingErrors: Boolean)
@@ -19,7 +42,9 @@
 /**
  * Only isLoading takes part in equality, so two events with the same flag are equal.
  */
-data class DisplayContractsLoading(@JvmField val isLoading: Boolean)
+data class DisplayContractsLoading(@JvmField val isLoading: Boolean) : LoadingSignal {
+    override val showsLoading: Boolean get() = isLoading
+}
 
 /**
  * documents is List<*>, so the reader casts each entry.
@@ -30,11 +55,17 @@
  * Code3, Code4 and Code5 have the same shape but are distinct types, so an is check tells apart
  * whose error arrived; the id is nullable.
  */
-data class DisplayErrorMessageCode3(@JvmField val errorMessageId: Int?)
-
-data class DisplayErrorMessageCode4(@JvmField val errorMessageId: Int?)
-
-data class DisplayErrorMessageCode5(@JvmField val errorMessageId: Int?)
+data class DisplayErrorMessageCode3(@JvmField val errorMessageId: Int?) : MessageSignal {
+    override val messageToShow: Int? get() = errorMessageId
+}
+
+data class DisplayErrorMessageCode4(@JvmField val errorMessageId: Int?) : MessageSignal {
+    override val messageToShow: Int? get() = errorMessageId
+}
+
+data class DisplayErrorMessageCode5(@JvmField val errorMessageId: Int?) : MessageSignal {
+    override val messageToShow: Int? get() = errorMessageId
+}
 
 /**
  * provider is Any?, so the reader casts it to what it expects.
@@ -42,31 +73,47 @@
 data class DisplayInfraType(@JvmField val provider: Any?)
 
 /**
- * DisplayLoadingOverlay5, 6, 7, 9 and 10 each hold one Boolean; they differ only by type, so each
- * handler matches its own class.
- */
-data class DisplayLoadingOverlay5(@JvmField val isLoading: Boolean)
-
-data class DisplayLoadingOverlay6(@JvmField val isLoading: Boolean)
-
-data class DisplayLoadingOverlay7(@JvmField val isLoading: Boolean)
+ * DisplayLoadingOverlay5, 6, 7, 9 and 10 each hold one Boolean; they differ only by type, so a
+ * handler of one of them matches its own class, and a handler of them all matches LoadingSignal.
+ * DisplayLoadingOverlay8 holds a user and is no LoadingSignal.
+ */
+data class DisplayLoadingOverlay5(@JvmField val isLoading: Boolean) : LoadingSignal {
+    override val showsLoading: Boolean get() = isLoading
+}
+
+data class DisplayLoadingOverlay6(@JvmField val isLoading: Boolean) : LoadingSignal {
+    override val showsLoading: Boolean get() = isLoading
+}
+
+data class DisplayLoadingOverlay7(@JvmField val isLoading: Boolean) : LoadingSignal {
+    override val showsLoading: Boolean get() = isLoading
+}
 
 /** The user shown on the charge screen without an account. */
 data class DisplayLoadingOverlay8(@JvmField val user: Any?)
 
-data class DisplayLoadingOverlay9(@JvmField val isLoading: Boolean)
-
-data class DisplayLoadingOverlay10(@JvmField val isLoading: Boolean)
-
-/**
- * It carries a nullable string resource id, not a Boolean.
- */
-data class DisplayLoadingStatus2(@JvmField val errorMessageId: Int?)
+data class DisplayLoadingOverlay9(@JvmField val isLoading: Boolean) : LoadingSignal {
+    override val showsLoading: Boolean get() = isLoading
+}
+
+data class DisplayLoadingOverlay10(@JvmField val isLoading: Boolean) : LoadingSignal {
+    override val showsLoading: Boolean get() = isLoading
+}
+
+/**
+ * It carries a nullable string resource id, not a Boolean, so despite its name it is a
+ * MessageSignal and no LoadingSignal.
+ */
+data class DisplayLoadingStatus2(@JvmField val errorMessageId: Int?) : MessageSignal {
+    override val messageToShow: Int? get() = errorMessageId
+}
 
 /**
  * Same shape as DisplayLoadingStatus2 but a distinct type, so an is check separates them.
  */
-data class DisplayLoadingStatus3(@JvmField val errorMessageId: Int?)
+data class DisplayLoadingStatus3(@JvmField val errorMessageId: Int?) : MessageSignal {
+    override val messageToShow: Int? get() = errorMessageId
+}
 
 /** One more page of items. */
 data class DisplayLoadingStatus4(@JvmField val items: List<*>)
@@ -74,16 +121,23 @@
 /**
  * A loading flag alone; equal whenever the flags match.
  */
-data class DisplayMandateLoading(@JvmField val isLoading: Boolean)
+data class DisplayMandateLoading(@JvmField val isLoading: Boolean) : LoadingSignal {
+    override val showsLoading: Boolean get() = isLoading
+}
 
 /** The outcome of a favourite change and the message that tells it. */
-data class DisplayMessage(@JvmField val status: Any?, @JvmField val messageId: Int)
+data class DisplayMessage(@JvmField val status: Any?, @JvmField val messageId: Int) : MessageSignal {
+    override val messageToShow: Int? get() = messageId
+}
 
 /**
  * Holds a loading flag and a nullable string resource id; all three of equals, hashCode and copy
  * use both fields.
  */
-data class DisplayPaymentLoading(@JvmField val isLoading: Boolean, @JvmField val messageRes: Int?)
+data class DisplayPaymentLoading(@JvmField val isLoading: Boolean, @JvmField val messageRes: Int?) : LoadingSignal, MessageSignal {
+    override val showsLoading: Boolean get() = isLoading
+    override val messageToShow: Int? get() = messageRes
+}
 
 /** The position of the default payment mean among the accepted types. */
 data class DisplayPaymentMean(@JvmField val index: Int)
@@ -91,22 +145,30 @@
 /**
  * A nullable message id, so handlers must allow for there being no id.
  */
-data class DisplayPaymentMeanListError(@JvmField val errorMessageId: Int?)
+data class DisplayPaymentMeanListError(@JvmField val errorMessageId: Int?) : MessageSignal {
+    override val messageToShow: Int? get() = errorMessageId
+}
 
 /**
  * A loading flag for the payment mean list, compared by value.
  */
-data class DisplayPaymentMeanListLoading(@JvmField val isLoading: Boolean)
+data class DisplayPaymentMeanListLoading(@JvmField val isLoading: Boolean) : LoadingSignal {
+    override val showsLoading: Boolean get() = isLoading
+}
 
 /**
  * A nullable message id for the payment means, a type distinct from the list's error.
  */
-data class DisplayPaymentMeansError(@JvmField val errorMessageId: Int?)
+data class DisplayPaymentMeansError(@JvmField val errorMessageId: Int?) : MessageSignal {
+    override val messageToShow: Int? get() = errorMessageId
+}
 
 /**
  * A loading flag alone, compared by value.
  */
-data class DisplayProductLoading(@JvmField val isLoading: Boolean)
+data class DisplayProductLoading(@JvmField val isLoading: Boolean) : LoadingSignal {
+    override val showsLoading: Boolean get() = isLoading
+}
 
 /**
  * settings is List<*>, so the reader casts each entry.
@@ -116,18 +178,24 @@
 /**
  * A nullable message id, so the reader must allow for null.
  */
-data class DisplayTransactionsError(@JvmField val errorMessageId: Int?)
+data class DisplayTransactionsError(@JvmField val errorMessageId: Int?) : MessageSignal {
+    override val messageToShow: Int? get() = errorMessageId
+}
 
 /**
  * A loading flag alone, compared by value.
  */
-data class DisplayTransactionsLoading(@JvmField val isLoading: Boolean)
+data class DisplayTransactionsLoading(@JvmField val isLoading: Boolean) : LoadingSignal {
+    override val showsLoading: Boolean get() = isLoading
+}
 
 /**
  * messageRes defaults to the generic technical error string, so ErrorEvent() with no argument
  * shows that message.
  */
-data class ErrorEvent(@JvmField val messageRes: Int = R.string.technical_error_message)
+data class ErrorEvent(@JvmField val messageRes: Int = R.string.technical_error_message) : MessageSignal {
+    override val messageToShow: Int? get() = messageRes
+}
 
 /** The sign-in result's message (StateCollector kind 13 posts it under this name, LoginEventHandler reads it as ErrorEvent). */
 typealias ErrorMessageId = ErrorEvent
@@ -135,13 +203,18 @@
 /**
  * A nullable message id; equal when the ids match, null included.
  */
-data class ErrorState(@JvmField val messageId: Int?)
+data class ErrorState(@JvmField val messageId: Int?) : MessageSignal {
+    override val messageToShow: Int? get() = messageId
+}
 
 /**
  * The bare companion object is a separate value of type LoadingEvent2.Companion, so it never
- * passes an is LoadingEvent2 check; a handler has to test for the companion itself.
- */
-data class LoadingEvent2(@JvmField val loading: Boolean) {
+ * passes an is LoadingEvent2 check, nor an is LoadingSignal one; a handler has to test for the
+ * companion itself.
+ */
+data class LoadingEvent2(@JvmField val loading: Boolean) : LoadingSignal {
+    override val showsLoading: Boolean get() = loading
+
     /** Posted as is (the class's companion) when an account deletion was requested. */
     companion object
 }
@@ -149,24 +222,29 @@
 /**
  * A loading flag alone, compared by value.
  */
-data class LoadingEvent4(@JvmField val isLoading: Boolean)
+data class LoadingEvent4(@JvmField val isLoading: Boolean) : LoadingSignal {
+    override val showsLoading: Boolean get() = isLoading
+}
 
 /**
  * Implements AccountTypeUiEvent so the account-type screen's stream can carry it.
  */
-data class LoadingState(@JvmField val isLoading: Boolean) : AccountTypeUiEvent {
+data class LoadingState(@JvmField val isLoading: Boolean) : AccountTypeUiEvent, LoadingSignal {
     /**
      * loading and state both just read isLoading; they take no part in equals, hashCode or copy,
      * which use only the constructor property.
      */
     val loading: Boolean get() = isLoading
     val state: Boolean get() = isLoading
+    override val showsLoading: Boolean get() = isLoading
 }
 
 /**
  * A loading flag alone, compared by value.
  */
-data class LoadingState3(@JvmField val isLoading: Boolean)
+data class LoadingState3(@JvmField val isLoading: Boolean) : LoadingSignal {
+    override val showsLoading: Boolean get() = isLoading
+}
 
 /** The places to locate; the screen asks for the device location. */
 data class RequestLocation(@JvmField val places: List<*>)
@@ -174,7 +252,9 @@
 /**
  * A nullable message id for a failed reset, while ResetPasswordSuccess below carries nothing.
  */
-data class ResetPasswordFailure(@JvmField val errorMessageId: Int?)
+data class ResetPasswordFailure(@JvmField val errorMessageId: Int?) : MessageSignal {
+    override val messageToShow: Int? get() = errorMessageId
+}
 
 /**
  * A data-free singleton, matched by identity.
@@ -209,7 +289,9 @@
 data class InvoiceItemSelectedEvent(@JvmField val item: app.documents.InvoiceItem)
 
 /** The language screen is loading or not (StateCollector kind 12 posts it; the language screen's handler reads isLoading). */
-data class LanguageLoading(@JvmField val isLoading: Boolean) : LanguageEvent()
+data class LanguageLoading(@JvmField val isLoading: Boolean) : LanguageEvent(), LoadingSignal {
+    override val showsLoading: Boolean get() = isLoading
+}
 
 // The account-type screen's events (AccountTypeSelectionObserver reads them; the sign-up view model's collectors post them).
 
@@ -235,4 +317,6 @@
 object ShowConfirmDialog : AccountTypeUiEvent
 
 /** A message (string resource) to show, or null for none. */
-data class ShowMessageResAccount(@JvmField val messageRes: Int?) : AccountTypeUiEvent
+data class ShowMessageResAccount(@JvmField val messageRes: Int?) : AccountTypeUiEvent, MessageSignal {
+    override val messageToShow: Int? get() = messageRes
+}
